Asking the DSA key pair generator to generate fresh domain parameters has no effect for the standard key sizes. After initialize(keySize, true, random), the first key pair for 512, 768, 1024 or 2048 bits still uses the fixed built-in p, q and g, the same as when defaults are requested. Callers who ask for their own domain parameters should get newly generated ones, reused for later key pairs from the same generator. Initializing with an AlgorithmParameterSpec should also reject unsuitable specs cleanly and follow the size of the given p, as the DSAParams overload already does.

The generator keeps three pieces of state: the domain parameters in params, the random source, and keySize. generateKeyPair fills params lazily: if it is null, it calls loadDefaultParameters. That method switches on keySize and, for 512, 768, 1024 and 2048, installs the constant p, q and g held by DSAParameterGenerator. Only for other sizes does it fall through to the default branch, which builds an AlgorithmParameterGenerator and generates new values.

The three-argument initialize(int keySize, boolean genParams, SecureRandom random) is where a caller says which of the two they want. When genParams is false it loads the defaults at once and throws if none come back. When genParams is true it only sets this.params to null, with the comment "user wants us to generate default p, q, and g". Nothing records that the caller asked for generation. Later, generateKeyPair sees the null and calls loadDefaultParameters, and for the four standard sizes that returns the constants. For example, initialize(1024, true, null) followed by generateKeyPair gives a key over p1024, q1024 and g1024, exactly what initialize(1024, false, null) gives. The flag is silently ignored for the sizes people use most. It only seems to work for sizes such as 576 or 1536, and only because no constants exist for them.

The cause is that a null params means two things: "nothing set, use the defaults" and "generate new ones". The fix is to remember the request. I will add a boolean field, genParams, next to keySize. The three-argument initialize stores its argument there. The two-argument int overload, the DSAParams overload path and the AlgorithmParameterSpec overload clear it, because each of them either takes explicit parameters or asks for the defaults. In generateKeyPair, when params is null, the flag decides between generating and loading the defaults.

For generation I don't want a second copy of the AlgorithmParameterGenerator code. The default branch of loadDefaultParameters already does exactly what is needed: look up the generator with the same lookup strings, init it with keySize and random, generate, and extract a DSAParameterSpec. I will move that block into a private generateParameters method. The default branch will call it, and so will generateKeyPair when the flag is set. Behaviour for non-standard sizes stays the same, including the RuntimeException wrapping and the bare Error on InvalidParameterSpecException.

One alternative is to generate the parameters inside initialize, as soon as genParams is true. I prefer to keep the lazy shape this class already has. Parameter generation for 2048 bits is expensive, and the random source may still be null at initialize time. Generating on the first generateKeyPair also means the generated params end up stored in this.params. Later key pairs from the same generator then reuse them rather than paying for generation each time, and keys from one generator share domain parameters. I will say this in the javadoc for genParams, so the timing and the reuse are documented.

Deferring generation means the random source must exist before it runs. Today generateKeyPair loads the parameters first and only afterwards creates a SecureRandom if random is null. For the default branch this hands null to apg.init. I will swap the two steps: create random first, then resolve params. Loading constants does not touch random, so the order does not matter there. Generated parameters, however, now use the same source the key itself will use. The path through initialize(int, false, random) for a non-standard size still runs loadDefaultParameters eagerly with whatever random was given. That is unchanged and outside this request.

The second weakness is in initialize(AlgorithmParameterSpec, SecureRandom). It casts blindly to DSAParameterSpec, so any other spec type escapes as a ClassCastException rather than the InvalidAlgorithmParameterException the signature declares. It also never checks the size of p and never updates keySize. Compare initialize(DSAParams, SecureRandom): it computes p.bitLength(), runs dsaCheckKeySize and stores the result in keySize. The spec overload should match that. I will check the type with instanceof and measure p. I will run dsaCheckKeySize, converting its InvalidParameterException into InvalidAlgorithmParameterException with the same message. Then I will set keySize, params and random, and clear genParams.

keySize matters after initialization because generatePrivateValue picks its seed length and digest from it: 256 bits and lookupStrings[7] when keySize is 2048, otherwise 160 bits and lookupStrings[6]. Today a freshly built generator has keySize 2048. Initializing it with a spec whose p is 1024 bits leaves keySize at 2048, so the private value for 1024-bit parameters is derived as if for 2048. With the change, keySize becomes 1024 and the 160-bit path is used, the same as for the equivalent DSAParams. A spec whose p is 1000 bits is accepted today and used as is. With the change it is rejected, because 1000 is not a multiple of 64. That is the same rule every other initialize overload enforces.

A null spec needs care. Today initialize(null, random) stores null in params and leaves keySize alone, and generateKeyPair then loads the defaults for the current size. An instanceof test would turn that into an exception, and I don't want that, so null keeps its current meaning. params becomes null, random is stored, and genParams is cleared so the defaults are loaded, not freshly generated ones.

Because the flag is cleared in every other initialize path, a generator first set up with genParams true and then re-initialized with initialize(2048, random) goes back to the constants, which is what that call has always meant. The constructor calls initialize(keySize, null), so a new generator starts with the flag false and behaves exactly as today.

The messages for the new exceptions need a decision. The class pulls its strings from lookupStrings, but I should not reuse one of those entries for a meaning it may not have. For the wrong-type case I will use a plain English message. For the bad size I pass through the message dsaCheckKeySize already produces, so that text is identical to the other overloads.

Callers will notice these changes. After initialize(keySize, true, random), key pairs at 512, 768, 1024 and 2048 bits use freshly generated p, q and g, shared by later pairs from that generator. A non-DSA spec now raises InvalidAlgorithmParameterException rather than ClassCastException. A DSAParameterSpec with an unsupported p size is now rejected. keySize follows the spec's p. And when no random source was supplied, the SecureRandom is now created before parameters are generated. Everything else stays as it is: the constant tables, the default constructor, the key-size rule, and the generation path for non-standard sizes.

A test should pin down several things. After initialize(1024, true, null), the first key pair's p differs from DSAParameterGenerator.p1024, and a second key pair from the same generator shares that p. After initialize(1024, false, null), the key still uses p1024. Passing a spec of another type must throw InvalidAlgorithmParameterException. Passing a DSAParameterSpec built from p512, q512 and g512 must yield keys over exactly those values. Passing null must still produce keys over the 2048-bit constants on a new generator.

@@ -23,6 +23,7 @@
 	private DSAParameterSpec params;					//DSA parameters - p, q, g
 	private java.security.SecureRandom random;			//Can't use our own SecureRandom, need any SecureRandom type
 	private int keySize = 2048;										//Desired key size to be generated
+	private boolean genParams = false;								//Whether fresh p, q and g are to be generated
 
 	private static final BigInteger two = BigInteger.valueOf(2);
 
@@ -41,12 +42,36 @@
 	 * set at construction time
 	 * @param params Parameters for DSA key pair generations
 	 * @param random	The source of randomness
+	 * @exception InvalidAlgorithmParameterException if params is not a DSAParameterSpec or
+	 * the size of p is not a multiple of 64 and is not between 512 and 2048 bits
 	 */
 	public void initialize(AlgorithmParameterSpec params, 
 						java.security.SecureRandom random) throws InvalidAlgorithmParameterException
 	{
-		this.params = (DSAParameterSpec) params;
+		if (params == null) {						//no parameters given; defaults for the key size are used
+			this.params = null;
+			this.random = random;
+			this.genParams = false;
+			return;
+		}
+		if (!(params instanceof DSAParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
+		}
+		
+		DSAParameterSpec paramSpec = (DSAParameterSpec) params;
+		
+		int keySize = paramSpec.getP().bitLength();
+		try {
+			dsaCheckKeySize(keySize);
+		}
+		catch (InvalidParameterException e) {
+			throw new InvalidAlgorithmParameterException(e.getMessage());
+		}
+		
+		this.keySize = keySize;
+		this.params = paramSpec;
 		this.random = random;
+		this.genParams = false;
 	}
 
 	/**
@@ -64,6 +89,7 @@
 		this.keySize = keySize;
 		this.random = random;
 		params = null;
+		genParams = false;
 	}
 	
 	/**
@@ -71,7 +97,9 @@
 	 * Note: the specified source of randomness takes precedence over the one 
 	 * set at construction time
 	 * @param keySize The desired key size
-	 * @param genParams Whether p, q and g are to be generated instead of the defaults
+	 * @param genParams Whether p, q and g are to be generated instead of the defaults;
+	 * generated parameters are created when the first key pair is requested and are
+	 * reused for subsequent key pairs
 	 * @param random	The source of randomness
 	 * @exception InvalidParameterException if the key size is not a multiple of 64 a and is
 	 * not between 512 and 2048 bits
@@ -81,7 +109,8 @@
 		dsaCheckKeySize(keySize);
 		this.keySize = keySize;
 		this.random = random;
-		if (genParams) {							//user wants us to generate default p, q, and g
+		this.genParams = genParams;
+		if (genParams) {							//user wants fresh p, q, and g generated for this key size
 			this.params = null;
 		}
 		else {
@@ -169,7 +198,6 @@
 
 		DSAPrivateKey privateKey = null;
 		DSAPublicKey publicKey = null;
-		if (this.params == null) loadDefaultParameters();		//no parameters set; load them for the key size
 		if (this.random == null) {			//About to generate; create random source if none exists
 			try {
 				this.random = java.security.SecureRandom.getInstance(lookupStrings[2]);
@@ -177,6 +205,14 @@
 				this.random = new java.security.SecureRandom();
 			}		
 		}
+		if (this.params == null) {			//no parameters set; generate or load them for the key size
+			if (this.genParams) {
+				generateParameters();
+			}
+			else {
+				loadDefaultParameters();
+			}
+		}
 		BigInteger x = generatePrivateValue();
 		try {
 			privateKey = new DSAPrivateKey(x, 
@@ -223,24 +259,31 @@
 											DSAParameterGenerator.g2048);
 			return;
 			default:
-			AlgorithmParameterGenerator apg;
-			try {
+			generateParameters();
+		}
+	}
+
+	/**
+	 * Private method which generates fresh p, q and g for the current key size
+	 */
+	private void generateParameters() {
+		AlgorithmParameterGenerator apg;
+		try {
 		apg = AlgorithmParameterGenerator.getInstance(lookupStrings[5], lookupStrings[4]);
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new RuntimeException(nsae.getMessage());
-			} catch (NoSuchProviderException nspe) {
-				throw new RuntimeException(nspe.getMessage());
-			}
-		
-			apg.init(keySize, random);
-			AlgorithmParameters ap = apg.generateParameters();
-		
-			try {
-				params = ap.getParameterSpec(DSAParameterSpec.class);
-			}
-			catch (InvalidParameterSpecException s_spec) {
-				throw new Error();
-			}
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new RuntimeException(nsae.getMessage());
+		} catch (NoSuchProviderException nspe) {
+			throw new RuntimeException(nspe.getMessage());
+		}
+		
+		apg.init(keySize, random);
+		AlgorithmParameters ap = apg.generateParameters();
+		
+		try {
+			params = ap.getParameterSpec(DSAParameterSpec.class);
+		}
+		catch (InvalidParameterSpecException s_spec) {
+			throw new Error();
 		}
 	}
 
